Live-course cards look the same whether a course is open for booking, already on air or available as a replay. The time line shows only the begin date and part of the course time, although the adapter already distinguishes these play statuses. A screen that creates the adapter should be able to ask for the time line to start with 预约, 直播中 or 回看 for play statuses 1, 5 and 10, so that users know what a card offers. Status 2 stays unlabelled. Screens that do not ask must keep today's text exactly.

The `when` on `item.playStatus` has separate branches for 1, 2, 5 and 10, which suggests that the cards differ by status. They do not. Every branch sets `tv_olive_time` to the begin date formatted as `MM-dd`, a space, and `courseTime` without its last seven characters. The only trace of the difference is in the comments: 预约 on status 1, 直播中 on status 5 and 回看 on status 10. The adapter knows what each of these statuses means and never tells the user.

An example makes the gap concrete. Take a card whose begin date formats to `03-15` and whose `courseTime` is `19:00--20:30`. That string has 12 characters, so dropping the last seven leaves `19:00`, and the text is `03-15 19:00`. It is the same text for status 1, 5 or 10, so a course that is on air cannot be told from one that can only be booked. With labels switched on, the same card should read `预约 03-15 19:00`, `直播中 03-15 19:00` or `回看 03-15 19:00`.

The label has to be optional. The home page's registration fragment and its index fragment both construct `HomeLiveAdapter` with nothing but the list, and neither has asked for longer text. A second constructor parameter, `showPlayStatus`, with a default of `false` lets both calls compile unchanged and keeps their cards as they are. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and is made once. A property changed later would leave cards that are already bound with the old text until they are bound again.

I could add a literal label to each of the existing branches, but then the option would have to be tested in three copies of an expression that already exists four times. Since the branches differ only in their comments, one branch for `1, 2, 5, 10` can build the time line, and a small `statusLabel` function can supply what goes in front of it. The wording then sits in one place, and the date and time expression is written once. The label texts are the words from the comments, so I am not inventing new terms for these statuses.

Status 2 needs a decision. Its branch builds the same text as the others, but it carries no comment saying what the status means. I would rather leave it plain than guess a word and show users something wrong. `statusLabel` therefore returns an empty string for it, and a status 2 card reads `03-15 19:00` in the example whether the option is on or off. If someone who knows the status supplies a name, adding it takes one more line in that function.

The separating space belongs to the label and not to the template. If the template always put a space after the label, every card with the option off would start with a blank, which would break the promise that existing screens keep their text. With the space inside each label, an empty label adds nothing at all, and the result is character for character what the present branches produce.

Two existing behaviours should stay as they are. A status outside the four still matches no branch, so `tv_olive_time` keeps whatever the recycled view held; changing that would alter cards on screens that have not opted in. A `courseTime` shorter than seven characters still makes `substring` throw, because the length arithmetic is untouched. The comment above the branch has to mention the label, and the class comment has to describe the option and say that status 2 has no name, otherwise both would be incomplete.

One thing remains to be checked outside this class. A labelled line is three or four characters longer, counting the space, and `tv_olive_time` may have a fixed width or be limited to one line in its layout. That matters only once a screen turns the option on, so it does not hold this up, but whoever turns it on should look at a narrow device first.

A test should bind cards with statuses 1, 2, 5 and 10 under both settings. With the option off, all four should give `03-15 19:00` for the example, with no leading space. With it on, 1, 5 and 10 should give the three labelled texts and 2 should still give the plain one. A further case should bind an unlisted status, with the option on, to a view that already holds text, and confirm that the text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds live-course cards: a course name cut to seven characters, the teacher label, a time line
  * and a cover image loaded with Glide. Play statuses 1, 2, 5 and 10 all build the time line the
- * same way. Any other status leaves tv_olive_time with whatever text the recycled view already
- * held.
+ * same way. When showPlayStatus is true, the time line of statuses 1, 5 and 10 also starts with
+ * the name of the status; status 2 has no name here and keeps the plain line. Any other status
+ * leaves tv_olive_time with whatever text the recycled view already held.
  */
 package com.syderel.home.adapter
 
@@ -15,7 +16,10 @@
 import com.weldenia.common.util.dataformat.DateTimeUtils
 import java.text.SimpleDateFormat
 
-class HomeLiveAdapter(data: MutableList<CardData>) :
+class HomeLiveAdapter(
+    data: MutableList<CardData>,
+    private val showPlayStatus: Boolean = false
+) :
     BaseQuickAdapter<CardData, BaseViewHolder>(R.layout.item_index_loive, data) {
     override fun convert(helper: BaseViewHolder, item: CardData) {
         var img: ImageView = helper.getView(R.id.iv_olive_img)
@@ -34,42 +38,15 @@
         helper.setText(R.id.tv_olive_name, "讲师:${item.teacherName}")
 
         when (item.playStatus) {
-            // The time text is the begin date as MM-dd followed by courseTime without its last
-            // seven characters. courseTime must be at least seven characters long for substring to
-            // work.
-            1 -> {
-                //预约
+            // The time text is the optional status label, the begin date as MM-dd and courseTime
+            // without its last seven characters. courseTime must be at least seven characters long
+            // for substring to work.
+            1, 2, 5, 10 -> {
                 helper.setText(
                     R.id.tv_olive_time,
-                    "${DateTimeUtils.format(
+                    "${statusLabel(item)}${DateTimeUtils.format(
                         item.beginTime?.iso,
                         SimpleDateFormat("MM-dd")
-                    )} ${item.courseTime.substring(0, item.courseTime.length - 7)}"
-                )
-            }
-            2 -> {
-                helper.setText(
-                    R.id.tv_olive_time,
-                    "${DateTimeUtils.format(
-                        item.beginTime?.iso, SimpleDateFormat("MM-dd")
-                    )} ${item.courseTime.substring(0, item.courseTime.length - 7)}"
-                )
-            }
-            5 -> {
-                //直播中
-                helper.setText(
-                    R.id.tv_olive_time,
-                    "${DateTimeUtils.format(
-                        item.beginTime?.iso, SimpleDateFormat("MM-dd")
-                    )} ${item.courseTime.substring(0, item.courseTime.length - 7)}"
-                )
-            }
-            10 -> {
-                //回看
-                helper.setText(
-                    R.id.tv_olive_time,
-                    "${DateTimeUtils.format(
-                        item.beginTime?.iso, SimpleDateFormat("MM-dd")
                     )} ${item.courseTime.substring(0, item.courseTime.length - 7)}"
                 )
             }
@@ -77,4 +54,18 @@
         // Glide shows icon_not_image if the cover fails to load.
         Glide.with(mContext).load(item.courseImage).error(R.mipmap.icon_not_image).into(img)
     }
+
+    // The text in front of the time line, including the space after it. It is empty when
+    // showPlayStatus is false and for a status without a name.
+    private fun statusLabel(item: CardData): String {
+        if (!showPlayStatus) {
+            return ""
+        }
+        return when (item.playStatus) {
+            1 -> "预约 "
+            5 -> "直播中 "
+            10 -> "回看 "
+            else -> ""
+        }
+    }
 }
